The two bar charts in EEGBarView are built around seven frequency bands, but that band list lives in four separate places. The count 7 is hard-coded in the seeding loop, the label count and addData. The names sit in a long if/else chain in the x-axis formatter. The colours are a bare argument list. These have to agree with each other, yet nothing ties them together, so renaming or recolouring a band means editing several spots by hand. Chart styling also reads its colours through the left chart rather than the chart being styled. The charts should look and behave exactly as they do now, with the band table kept in one place.

Right now the view shows two bar charts, one per row of a two-row float array, with one bar per EEG band. The band set is known from four independent places. The seeding loop in init runs `i < 7` and puts seven zero BarEntry objects into each list. initChart calls `xAxis.setLabelCount(7)`. The x-axis ValueFormatter compares the axis value against 0 through 6 in an if/else chain and returns "delta", "theta", "alpha", "smr", "midBeta", "highBeta" or "Gamma". setData passes seven colours to `dataSet.setColors`. addData loops `i < 7` again to copy each row into the entries.

The comments have to explain that the pieces line up: "Seven entries at x 0 to 6 line up with the seven axis labels and seven bar colors", and "Colors are applied bar by bar in x order, so delta is yellow…". That is a sign the correspondence is held only in people's heads. If a band is renamed or recoloured, or the order changes, several separate spots have to move together. A mismatch would not fail loudly. It would show up as a wrong label or a colour on the wrong bar.

There is a second, smaller awkwardness. initChart styles whichever chart it is given, but it reads its text colour through `chart_left.getContext()`. setData does the same for the value text colour. This forces an ordering rule that init's javadoc spells out: both charts must be looked up before initChart runs, "because initChart reads chart_left for its context." The method already has the chart it is working on, so going through a different field is a detour. Both charts are inflated by the same LayoutInflater into this same parent, so their contexts are probably the same object, and switching to `chart.getContext()` should resolve the same colour resources.

My plan is to put the band definition in one table on the class. One static final String array holds the names in x order, and a parallel static final int array holds the colours in the same order. A count is derived from the name array's length. Every place that now says 7 or lists the bands reads from these instead.

I considered a small enum carrying name and colour together, since that would make mismatched lengths impossible. But the chart API wants an int varargs for colours and a plain index for labels. An enum would need a values() walk to build the colour array and index lookups for the names, which adds code without making anything clearer in a file this size. Two parallel arrays declared next to each other, with a comment saying they run in x order, are the lighter choice. I also thought about keeping the if/else chain and replacing its literals with array reads. That keeps seven branches that do nothing an index lookup cannot do, so I drop the chain.

The formatter is the only place where simplifying could change behaviour, so it needs care. Today it returns a name only when the float value compares exactly equal to 0, 1, …, 6, and returns "" otherwise. The replacement casts the value to int and accepts it only when the int compares equal to the original float and lies between 0 and the count minus one. Then it returns `BAND_NAMES[index]`.

I checked the cases:
- 2.0f: today it hits the `value == 2` branch and gives "alpha". The new code gives index 2, `2 == 2.0f` holds, and BAND_NAMES[2] is "alpha".
- 2.5f: today it matches no branch and gives "". The new code gives index 2, but `2 == 2.5f` is false, so it gives "".
- -1f: today "". The new code passes the equality check, fails `index >= 0`, and gives "".
- 7f: fails `index < BAND_COUNT`, so "".
- NaN: casts to 0, but `0 == NaN` is false, so "" as before.
- -0.0f: equals 0 under the old check and also passes the new one, so both give "delta".
- A huge value: saturates to Integer.MAX_VALUE and fails the bounds test.

So every axis position gets the same text as before.

For colours, `dataSet.setColors(BAND_COLORS)` binds to the existing `setColors(int...)` overload. An int[] is accepted directly as the varargs array, so the call resolves the same way as the spelled-out argument list. The values are the same seven ints in the same order: Color.YELLOW, 0xffff8000, Color.RED, Color.GREEN, Color.CYAN, 0xff6767ff and Color.MAGENTA. I believe the library copies these into its own colour list rather than keeping the array, but that is worth confirming. The array is private and never written, so sharing it across both charts is safe either way.

addData keeps its contract. Row 0 feeds the left chart and row 1 the right, and index i goes to band i. The loop bound becomes the band count, which is still seven. A row shorter than seven still throws ArrayIndexOutOfBoundsException, so the javadoc stays true and I leave it alone. As an example, passing rows {1.4, 0, 0, 0, 0, 0, 12.6} and {0, …, 3} gives the left delta bar 1.4, shown as "1", and the left Gamma bar 12.6, shown as "13". The right Gamma bar is 3 and everything else is blank, identical before and after. The value formatter with its "#" pattern and zero suppression is not touched.

Callers only use `addData(float[][])`, with the live detection data in one activity and stored history data in another. That signature and its behaviour stay fixed. The new members are private static fields, so nothing outside the class can depend on them. setLabelCount still receives seven, and the x offset, axis minimum and bar width are untouched.

Three comments become false and need fixing. The first is init's javadoc about the lookup order, which no longer matters once initChart uses its own argument's context. The second is the seeding comment that says "Seven entries at x 0 to 6", which I reword in terms of the band table. The third is the colour comment in setData, whose content moves to the table's own comment so the name-to-colour mapping is documented once, next to the data it describes. The exact-float comment in the formatter is also rewritten, since the comparison is now an integrality check.

To pin this down, a test could render or query the x-axis formatter on a real EEGBarView and assert that `getAxisLabel` gives the seven names at 0 through 6 and "" at 6.5, 7 and -1. It could also assert that the first data set of each chart has seven entries with colours in BAND_COLORS order. Finally, it could call addData with two seven-element rows and check each entry's y value. A second case with a six-element row should still expect ArrayIndexOutOfBoundsException.

@@ -35,6 +35,23 @@
     private ArrayList<BarEntry> leftValues = new ArrayList<>();
     private ArrayList<BarEntry> rightValues = new ArrayList<>();
 
+    /**
+     * Band names in x order; bar i of each chart is labelled with BAND_NAMES[i].
+     */
+    private static final String[] BAND_NAMES = {
+            "delta", "theta", "alpha", "smr", "midBeta", "highBeta", "Gamma"
+    };
+
+    /**
+     * Bar colors in x order, one per entry of BAND_NAMES: delta yellow, theta orange, alpha red,
+     * smr green, midBeta cyan, highBeta blue and Gamma magenta.
+     */
+    private static final int[] BAND_COLORS = {
+            Color.YELLOW, 0xffff8000, Color.RED, Color.GREEN, Color.CYAN, 0xff6767ff, Color.MAGENTA
+    };
+
+    private static final int BAND_COUNT = BAND_NAMES.length;
+
     public EEGBarView(Context context) {
         super(context);
     }
@@ -48,8 +65,7 @@
     }
 
     /**
-     * Both charts are looked up before initChart runs, because initChart reads chart_left for its
-     * context.
+     * Inflates the layout, styles both charts and seeds one zero entry per band on each side.
      */
     void init() {
 
@@ -60,9 +76,9 @@
         initChart(chart_left);
         initChart(chart_right);
 
-        // Seven entries at x 0 to 6 line up with the seven axis labels and seven bar colors, and
-        // addData writes into these same objects by index.
-        for (int i = 0; i < 7; i++) {
+        // One entry per band at x 0 to BAND_COUNT - 1 lines up with the axis labels and bar
+        // colors, and addData writes into these same objects by index.
+        for (int i = 0; i < BAND_COUNT; i++) {
 
             leftValues.add(new BarEntry(i, 0));
             rightValues.add(new BarEntry(i,  0));
@@ -86,31 +102,20 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Seven labels for seven bars, so each bar gets its own band name.
-        xAxis.setLabelCount(7);
+        // One label per bar, so each bar gets its own band name.
+        xAxis.setLabelCount(BAND_COUNT);
         xAxis.setDrawLabels(true);
         xAxis.setXOffset(.5f);
-        xAxis.setTextColor(chart_left.getContext().getResources().getColor(R.color.chartAxisText));
+        xAxis.setTextColor(chart.getContext().getResources().getColor(R.color.chartAxisText));
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
 
-                // Exact float comparison works because bars sit only at whole x values 0 to 6; any
-                // other axis position gets an empty label.
-                if (value == 0) {
-                    return "delta";
-                } else if (value == 1) {
-                    return "theta";
-                } else if (value == 2) {
-                    return "alpha";
-                } else if (value == 3) {
-                    return "smr";
-                } else if (value == 4) {
-                    return "midBeta";
-                } else if (value == 5) {
-                    return "highBeta";
-                } else if (value == 6) {
-                    return "Gamma";
+                // Bars sit only at whole x values 0 to BAND_COUNT - 1; any other axis position,
+                // including fractional ones, gets an empty label.
+                int index = (int) value;
+                if (index == value && index >= 0 && index < BAND_COUNT) {
+                    return BAND_NAMES[index];
                 }
                 return "";
             }
@@ -140,7 +145,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void addData( float[][] cha) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < BAND_COUNT; i++) {
             leftValues.get(i).setY(cha[0][i] );
             rightValues.get(i ).setY(cha[1][i] );
         }
@@ -163,13 +168,12 @@
         } else {
 
             dataSet = new BarDataSet(values, "Data Set");
-            // Colors are applied bar by bar in x order, so delta is yellow, theta orange, alpha
-            // red, smr green, midBeta cyan, highBeta blue and Gamma magenta.
-            dataSet.setColors(Color.YELLOW, 0xffff8000, Color.RED, Color.GREEN, Color.CYAN, 0xff6767ff, Color.MAGENTA);
+            // Colors are applied bar by bar in x order, matching BAND_NAMES.
+            dataSet.setColors(BAND_COLORS);
 
             dataSet.setDrawValues(true);
             dataSet.setValueTextSize(9f);
-            dataSet.setValueTextColor(chart_left.getContext().getResources().getColor(R.color.chartValueText));
+            dataSet.setValueTextColor(chart.getContext().getResources().getColor(R.color.chartValueText));
             dataSet.setValueFormatter(new ValueFormatter() {
                 // Pattern "#" prints whole numbers, so 12.6 shows as 13, and zero bars show no
                 // label, so the seeded all-zero state stays blank.
